The checkout screen lets a customer start a second payment for the same order while the first one is still running. Both pay buttons stay live after a tap, so a quick double tap, or a tap on one button and then the other, starts two tokenisation or purchase flows for the same transaction id. Those flows can run at once and both reach the thank-you page. While a payment is running, the screen should refuse any further pay tap. Once a payment fails, the customer should be able to try again.

Today each pay button's click handler does two things and nothing else. It calls startLodingPopup and then starts a flow on the shared tokenisation object. The card button calls tokenisation.initialise with the Android ID. The saved-card button calls placeOrderWithExistingToken with transactionId and the token captured at creation. Neither handler checks whether a payment is already under way. Neither button is disabled after the tap. So whether a second tap gets through depends entirely on whether the loading popup happens to cover the buttons fast enough. That is not something a payment screen should rely on.

Take two quick taps on the card button. Under the present lines that means two startLodingPopup calls and two tokenisation.initialise calls. Each initialise probably answers with its own onSdkInitailisationCompleted. Each of those builds a TokenistaionOrder with the same amount and transactionId and calls CardPaymentSdk.pay. Now take a tap on the card button followed by a tap on the saved-card button. The card flow and placeOrderWithExistingToken run side by side for the same transactionId. Either one can end in openThankyouScreen. In both cases the order can be charged twice, or the customer sees a failure toast from one flow while the other succeeds.

What I want is a single "payment in progress" state owned by the screen. It becomes true when either button starts a payment. It becomes false again only when that payment ends in failure. While it is true, another tap does nothing. I also want both buttons disabled while it is true, so the customer can see that tapping again won't help. The flag is the real guard, though. setEnabled is a visual cue, and a click already queued before the disable could still arrive, so the check in the handler has to come first.

Neither button is kept as a field today. The card button is used inline through findViewById(R.id.btnPayByCard), and the saved-card button is a local called payWithSavedCard. To disable and re-enable them from the callbacks, I keep both as fields: payByCard and payWithSavedCard. The local assignment becomes a field assignment with the same name, so the setVisibility line and the click listener read the same as before. The saved-card button's visibility still comes from TalabatUtils.isNullOrEmpty(savedCard). Calling setEnabled on a GONE view is harmless, so the hidden case needs no special branch.

Starting a payment goes through one helper, beginPayment. It returns false if paymentInProgress is already set. Otherwise it sets the flag, disables both buttons and calls startLodingPopup, then returns true. Each click handler calls it and returns early on false. That puts the check and the popup in one place, and the two buttons can't drift apart. I considered just checking the flag inline in each handler. Then the popup call, the flag and the disabling would be written out twice, and the next entry point would have to copy all three correctly. One helper is simpler.

Ending a payment also goes through one helper, endPayment. It clears the flag, calls stopLodingPopup and re-enables both buttons. The question is which outcomes call it. Every failure path already funnels through onPaymentFailed: onSdkInitialisationFailed, onPaymentInfoUpdationFailed, onRecurringTransactionFailed and the invalid or null branch of onPaymentCompletedWithExistingToken. The one exception is onPaymentInfoUpdationCompletedFail. It stops the popup itself and shows the server's message instead of payment_failed. So endPayment replaces the stopLodingPopup call in exactly those two methods. The server-message toast and the generic toast stay as they are. Only what happens to the buttons and the flag changes.

The success path is deliberately different. openThankyouScreen stops the popup, starts ThankyouScreen with the transactionId extra and calls finish. If I re-enabled the buttons there, a tap could slip in between startActivity and the activity actually going away, and that would start a payment for an order that is already paid. So openThankyouScreen keeps calling stopLodingPopup directly. The flag stays set and the buttons stay disabled until the screen is gone. I add a comment there so nobody later "tidies" it into endPayment.

Cancelling inside the card SDK doesn't need its own handling. The SDK's onResult hands the raw map to updatePaymentCompletionInfo either way. From there the answer arrives through onPaymentInfoUpdationCompleted, onPaymentInfoUpdationFailed or onPaymentInfoUpdationCompletedFail. A cancel therefore probably comes back as one of the two failure callbacks, which now release the lock. If the tokenisation layer ever finished a call without invoking any listener method, the buttons would stay disabled. That would be a bug in that layer rather than something this screen should paper over with a timeout, and I don't add one.

There is an alternative the code itself suggests: disable the buttons inside startLodingPopup, or lean on the popup being modal. startLodingPopup belongs to the base activity and is shared with every other screen. Changing it would reach far beyond checkout. Trusting the popup doesn't close the window between the tap and the popup appearing, and it doesn't stop a click already queued. A flag owned by this screen is the smallest thing that actually closes the gap.

Configuration changes are outside this change. If the activity is recreated mid-payment, the new instance starts with the flag false. That matches today's behaviour, where the new instance has no idea a payment was running either. The tokenisation object is a per-instance field, so the old flow's callbacks go to the old instance. Making a payment survive recreation is a separate and larger piece of work.

Nothing a caller relies on changes. The static isFromCheckout, which the order flow reads and writes, is untouched. So is the way the login screen starts this activity with an Intent, and so are the extras read in onCreate. The listener is still registered before either button is wired, so the comment above setListener stays true. So does the comment that the saved card is read once at creation.

After the change, the double tap on the card button goes like this. The first tap makes beginPayment set paymentInProgress to true, disable both buttons, show the popup, and initialise runs once. The second tap gets false from beginPayment and returns, so initialise is not called again and CardPaymentSdk.pay runs only once. In the card-then-saved-card case, the saved-card handler also gets false, so placeOrderWithExistingToken is never called while the card flow runs. If that card flow then fails through onPaymentInfoUpdationFailed, onPaymentFailed calls endPayment. The flag clears, the buttons come back, the payment_failed toast shows, and a fresh tap starts a new attempt as before.

For tests, the existing tokenisation test already holds a CheckOutScreen. It should check several things. Two clicks on the card button lead to exactly one initialise call. A click on the saved-card button while the card flow is pending does not call placeOrderWithExistingToken. After onPaymentFailed, and separately after onPaymentInfoUpdationCompletedFail with some message and status, a new click starts a payment again and both buttons report enabled. After a successful onPaymentCompletedWithExistingToken, the buttons stay disabled and further clicks start nothing.

@@ -39,6 +39,12 @@
     private final Tokenisation tokenisation = new Tokenisation();
     private String transactionId;
     private String amount;
+    // The two pay buttons, kept so they can be disabled while a payment is running.
+    private View payByCard;
+    private View payWithSavedCard;
+    // True from a tap on either pay button until that payment ends in failure; a tap in between is
+    // ignored so one order never has two payments running at once.
+    private boolean paymentInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,13 @@
         // Registered before either button can start a call, so every tokenisation callback reaches
         // this screen.
         tokenisation.setListener(this);
-        findViewById(R.id.btnPayByCard).setOnClickListener(new View.OnClickListener() {
+        payByCard = findViewById(R.id.btnPayByCard);
+        payByCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLodingPopup();
+                if (!beginPayment()) {
+                    return;
+                }
                 tokenisation.initialise(CheckOutScreen.this,
                         Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             }
@@ -60,12 +69,14 @@
         // Read once at creation; the button is hidden when TalabatUtils.isNullOrEmpty reports this
         // token, and a click pays with the captured value.
         final String savedCard = Customer.getInstance().getSelectedToken();
-        View payWithSavedCard = findViewById(R.id.btnPayWithSavedCard);
+        payWithSavedCard = findViewById(R.id.btnPayWithSavedCard);
         payWithSavedCard.setVisibility(TalabatUtils.isNullOrEmpty(savedCard) ? View.GONE : View.VISIBLE);
         payWithSavedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLodingPopup();
+                if (!beginPayment()) {
+                    return;
+                }
                 tokenisation.placeOrderWithExistingToken(CheckOutScreen.this, transactionId, savedCard);
             }
         });
@@ -106,8 +117,9 @@
 
     @Override
     public void onPaymentInfoUpdationCompletedFail(String message, String status) {
-        // Shows the server's own message rather than the generic payment_failed text.
-        stopLodingPopup();
+        // Shows the server's own message rather than the generic payment_failed text, and lets the
+        // customer try again.
+        endPayment();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -127,11 +139,13 @@
     }
 
     private void onPaymentFailed() {
-        stopLodingPopup();
+        endPayment();
         Toast.makeText(this, R.string.payment_failed, Toast.LENGTH_LONG).show();
     }
 
     private void openThankyouScreen() {
+        // The pay buttons stay disabled and paymentInProgress stays set: the order is paid and the
+        // screen is finishing, so no further tap may start another payment.
         stopLodingPopup();
         // Passes the transaction id on so the thank-you page loads that order, and finishes so
         // back does not return to checkout.
@@ -139,6 +153,37 @@
         finish();
     }
 
+    /**
+     * Starts a payment from either pay button: returns false, doing nothing, while another payment
+     * is still running; otherwise marks one as running, disables both buttons, shows the loading
+     * popup and returns true.
+     */
+    private boolean beginPayment() {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        setPayButtonsEnabled(false);
+        startLodingPopup();
+        return true;
+    }
+
+    /**
+     * Ends a failed payment: stops the loading popup and enables both buttons again so the
+     * customer can retry.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        stopLodingPopup();
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        payByCard.setEnabled(enabled);
+        // Harmless when the button is hidden for want of a saved card.
+        payWithSavedCard.setEnabled(enabled);
+    }
+
     @Override
     protected String getScreenName() {
         return "Checkout Screen";
